Paging in the city income list goes wrong when a refresh fails or overlaps with loading more. A refresh moves the position back to page 1 before anything arrives, so after a failure the next pull repeats entries already on screen. A late answer to an older request can also leave a page out. The loaded list, its position and the end-of-list state should survive until fresh data arrives, and outdated answers should be ignored. Every reload should start at the first page, and the refresh and load-more indicators should run until the answer and show failure as failure.

The weak point is that the position in the list changes at two different moments. On load-more, mPage only moves inside the response handler, after checkObject accepts the data. On refresh, the listener writes mPage = 1 straight away, before the request even goes out. The comment on the field calls mPage the last page successfully applied, and the refresh path breaks that promise for as long as the request is open, and permanently if the request fails.

Take a concrete case. Three pages of ten entries are loaded, so mDataList holds 30 entries, mPage is 3 and mMaxPage is 3. The user refreshes and the answer carries no usable data. Under the present lines mPage is now 1, while mDataList still holds all 30 entries because only applyData clears it. The next pull at the bottom computes 1 + 1 > 3, which is false, asks for page 2 and appends it: 40 entries, with the second page there twice. With the new lines the failed refresh leaves mPage at 3, the same pull computes 3 + 1 > 3, and the footer reports no more data.

The second case is about order. Suppose mPage is 2, a load-more for page 3 is under way, and a refresh starts. If page 1 is answered first, the list becomes page 1 and mPage becomes 1. Then the older answer lands, mPage becomes 3 and page 3 is appended directly after page 1. The following load-more asks for page 4, so page 2 never appears until another refresh. Nothing in the callback can notice this today, because it knows which page it answers but not whether anybody still wants that page.

For that I want a request number. requestPage increments mRequestSeq and the callback captures the value; on arrival it compares its own number with the field and returns when they differ. In the example above the load-more holds, say, 3 and the refresh holds 4, so the answer for page 3 is dropped whichever order the two arrive in. The list ends up as page 1 with mPage at 1, and the next pull asks for page 2.

I considered comparing page numbers instead, accepting only page 1 or mPage + 1. That catches the example, but it fails when an old load-more for page 2 arrives after a refresh has delivered page 1: the number fits, yet the data belongs to the list that was replaced. A counter has no such coincidence. Cancelling the older call would be another route, but it depends on what getData offers for that, and I would rather have the guard hold where the answer is consumed.

A dropped answer returns before it does anything else, including checkObject and the two animations. I want that because checkObject is inherited and probably has an effect on the empty view, and an outdated failure should not influence a screen that a newer request now owns. The newer answer closes both the header and the footer, so an indicator belonging to a superseded load-more does not hang.

There is also the reverse overlap: a pull at the bottom while page 1 is still awaited. On first opening, mPage and mMaxPage are both 1, so this pull computes 2 > 1 and calls finishLoadMoreWithNoMoreData before the real total is known. Only the refresh listener clears that state, so a long list can look finished until the user refreshes. I add mFirstPagePending, and the load-more listener returns early while it is true. The footer keeps running and the awaited answer ends it, so no competing request is needed.

The starting value of mPage should be honest too. With nothing delivered, 0 is the correct last applied page. If the first load fails, a pull then computes 0 + 1 > 1, which is false, and asks for page 1; today the same pull declares the end of an empty list. Once page 1 is delivered the arithmetic is the same as now, including an empty result with a total of 0, where 1 + 1 > 0 still reports no more data.

requestData currently asks for whatever mPage holds. That is only right because refresh resets the field beforehand, and once the reset is gone it would be plainly wrong. It overrides something in the base class, so a reload from there probably reaches it as well, and with mPage at 3 such a call would append the third page again. Making it always ask for the first page gives every caller the same meaning, and running initThis again on the same instance becomes safe for the same reason.

The no-more-data flag has to follow the data as well. The refresh listener clears it up front, which after a failed refresh leaves a fully loaded list claiming that more might follow. I move the setNoMoreData(false) call into applyData, in the branch that clears mDataList for the first page. The old end marker then disappears together with the old entries, and both stay if nothing replaces them.

The indicators currently say less than they know. Refresh calls finishRefresh right after sending the request, so the header closes before there is a result, and finishLoadMore closes the footer in the same way whether or not the data was usable. Both calls have a form in the refresh library that takes a success flag, so I pass the result of checkObject to both. Calling the footer's finish on a first-page answer is not new: the handler already does it for every response.

The change relies on one assumption: onResponse also runs when a request fails. The existing comment in the handler says that failures are included, and the footer already depends on it. The header now depends on it as well, so I should confirm how getData behaves without a connection, since a callback that never comes would leave the header spinning. The flag and the number are set before getData is called, so an answer delivered immediately is handled correctly too.

For the rest of the program this stays inside the fragment. The city list adapter opens it by passing RedpackCityIncomeListFragment.class with a title and an intent, and neither the class name nor its construction changes. requestData keeps its signature, and applyData is private, so giving it the page as a parameter affects nobody else. Assigning mPage there, next to mMaxPage, keeps position, total and entries changing in one place.

Tests should drive the handler with controlled answers. A refresh that fails at page 3 must leave the entries alone and let the next pull ask for page 4 or report the end, depending on the total. A load-more answered after a newer refresh must change nothing, in either order of arrival. A pull before the first answer must send no request and must not mark the end, and a failed first load followed by a pull must ask for page 1. Finally, a successful refresh must replace the entries and reopen the footer, and a failed one must finish both indicators with false.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of income bill entries for one red-packet city, identified by the business id
  * in mCommonExtraData and fetched from "redpack/partner/redpackCityIncomeList". initThis builds
- * the list and loads mPage. Refresh resets to page 1. Load-more asks for mPage + 1 through
- * requestPage. mPage only moves when a response with usable data arrives, so a failed load-more
- * leaves it on the last page shown.
+ * the list and loads the first page. Refresh asks for the first page again, load-more asks for
+ * mPage + 1; both go through requestPage. mPage, the entries and the no-more-data state only
+ * change when a response with usable data arrives, so a failed refresh or load-more leaves the
+ * list as it was. Requests are numbered, and a response that is not for the newest request is
+ * ignored.
  */
 package com.velletor.niuren.view.main.fragment;
 
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class RedpackCityIncomeListFragment extends BaseWithEmptyListViewFragment {
+
+    /**
+     * Page index of the first page; the server counts from 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Adapter fed the whole accumulated mDataList on every applied page.
@@ -66,17 +73,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data state and asks for page 1 again; the refresh animation
-                // ends without waiting for the response.
-                mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
+                // The entries, mPage and the no-more-data state stay untouched until the first page
+                // is delivered; the response handler ends the refresh animation.
                 requestData();
-                mRefreshLayout.finishRefresh();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While the first page is awaited, mPage and mMaxPage are about to be replaced, so
+                // nothing can be decided from them. The awaited response also ends this animation.
+                if (mFirstPagePending) {
+                    return;
+                }
                 // Example: with 2 pages, loading more from page 2 would ask for page 3, so no
                 // request is sent and the footer reports no more data.
                 if (mPage + 1 > mMaxPage) {
@@ -92,42 +101,78 @@
 
     @Override
     public void requestData() {
-        // Requests whatever page mPage holds, page 1 on the first load and after refresh.
-        requestPage(mPage);
+        // Always starts over, whatever mPage holds. Asking for mPage again would append a page
+        // that is already in mDataList.
+        requestPage(FIRST_PAGE);
     }
 
     /**
-     * page is captured by the callback so the response can be stored as the page it answers.
+     * page is captured by the callback so the response can be stored as the page it answers, and
+     * requestSeq so that it can tell whether a newer request has replaced it meanwhile.
      */
     private void requestPage(final int page) {
+        // Both are set before getData, which may answer at once.
+        final int requestSeq = ++mRequestSeq;
+        mFirstPagePending = page == FIRST_PAGE;
+
         SimpleRequestVo simpleRequestVo = new SimpleRequestVo();
         simpleRequestVo.setRedpackCityId(mCommonExtraData.getBusinessId() + "");
         simpleRequestVo.setPageIndex(page+"");
         getData("redpack/partner/redpackCityIncomeList", getNetWorkManager().redpackCityIncomeList(getParmasMap(simpleRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
+                // The newest request owns the list and both animations; e.g. page 3 of the old list
+                // must not be appended once a refresh has been started.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mFirstPagePending = false;
+
                 RedpackCityIncomeListResponseVo cityIncomeListResponseVo = JsonUtil.response2Bean(responseVo, RedpackCityIncomeListResponseVo.class);
                 RedpackCityIncomeListResponseVo.DataBean data = cityIncomeListResponseVo.getData();
-                // mPage changes only after checkObject accepts the data, e.g. a failed request for
-                // page 3 leaves mPage at 2.
-                if (checkObject(data)) {
-                    mPage = page;
-                    applyData(data);
+                // The list state changes only after checkObject accepts the data, e.g. a failed
+                // request for page 3 leaves mPage at 2.
+                boolean delivered = checkObject(data);
+                if (delivered) {
+                    applyData(page, data);
                 }
-                // Ends the load-more animation for every response, including failures.
-                mRefreshLayout.finishLoadMore();
+                finishAnimations(delivered);
             }
         });
     }
 
     /**
-     * mPage is the last page successfully applied, 1-based; mMaxPage comes from pageTotalNum.
+     * mPage is the last page successfully applied, 1-based, or 0 while none has been; mMaxPage
+     * comes from pageTotalNum.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     private int mMaxPage = 1;
     private ArrayList<BillDetailEntity> mDataList = new ArrayList<>();
 
-    private void applyData(RedpackCityIncomeListResponseVo.DataBean data) {
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from asking for the first page until the response to that request arrives.
+     */
+    private boolean mFirstPagePending = false;
+
+    /**
+     * Ends whichever animation is running. A first page response may have to end both, because
+     * load-more sends nothing of its own while that page is awaited.
+     */
+    private void finishAnimations(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * The only place where position, page total and entries change, so they always fit together.
+     */
+    private void applyData(int page, RedpackCityIncomeListResponseVo.DataBean data) {
+        mPage = page;
         // The server's page total decides when load-more reports no more data.
         mMaxPage = data.getPageTotalNum();
 
@@ -135,8 +180,10 @@
         ArrayList<BillDetailEntity> billDetailList = data.getBillDetailList();
 
         // Page 1 replaces all entries; later pages are appended after them.
-        if (mPage == 1) {
+        if (page == FIRST_PAGE) {
             mDataList.clear();
+            // A no-more-data footer belonged to the entries just dropped.
+            mRefreshLayout.setNoMoreData(false);
         }
         mDataList.addAll(billDetailList);
         mAdapter.setData(mDataList);
